The file manager tests barely look inside folders when files are moved around. A folder is copied only to show that pasting it into itself is refused. Cutting a folder, renaming a folder, declining a delete, and the full result of extracting an archive are either untested or checked one file at a time. A broken recursive copy or move could leave a folder half-filled and still pass. I want the copy, move, rename and extract paths, plus a declined or failed delete, to check the complete tree they leave on disk, including file contents.

The tests already cover most file operations, but almost every check on disk is a single `exists`, `isDirectory` or `Files.readAllBytes` call on one path. That works for single files. It is weak for folders, because the interesting failures of a recursive operation are partial ones: a sub folder skipped, a file copied empty, a stray entry left behind. None of those would trip a check that looks at one known path.

In `copyAndCutThenPaste`, the only folder that gets copied is `dir`, and only to show that pasting it inside itself fails with "Can't paste into self or self sub folder". A successful paste of a folder, into another folder or into its own parent, is never exercised. Cut is used only on the single file `copy_a.txt`. Nobody checks that moving a folder carries its nested `sub/b.txt` along and removes the source. Nobody checks either that a refused move leaves everything where it was. For cut this matters more than for copy, since the source is what gets lost.

`renameRefusesATakenName` renames files only. Renaming a folder is the case where an implementation could copy-and-delete instead of renaming, and lose contents on the way.

The delete tests have gaps too. `deleteAsksThenDeletesDepthFirst` covers the positive answer only. `deleteStopsAtAReadOnlyItem` checks that the file `locked` still exists and that its folder is listed, but not that the file still holds its content. In `addToZipAndExtract`, the two `readAllBytes` checks confirm that `dir/dir/a.txt` and `dir/dir/sub/b.txt` are right. They do not confirm that nothing else appeared, or that the original `sub` beside the extracted copy was left alone.

So the common need is one compact way to state "this folder contains exactly this", contents included, and then tests that use it. I am adding a private static helper next to the existing `lock` helper. It walks a folder depth first and sorts the children at each level with `Arrays.sort`. Folders are written with a trailing "/" and files as name "=" content. `File.compareTo` compares full paths, but siblings share a parent, so the order is effectively by name and does not depend on the file system's listing order. Depth first with the folder before its children means `dir` holding `a.txt` ("a") and `sub/b.txt` ("b") reads as "[a.txt=a, sub/, sub/b.txt=b]". One `assertEquals` on that string pins the whole tree, and a failure message shows exactly which entry is wrong.

I considered `Files.walk` with a collector instead of recursion. It would need stream imports, and its ordering would have to be re-sorted anyway. The small recursive method uses only `ArrayList`, `Arrays`, `List`, `File` and `Files`, all of which the file already imports, so no import changes. Reading contents with `new String(Files.readAllBytes(...))` follows the pattern the file already uses for `dir/a.txt`, and means the helper throws `IOException`. Every test that calls it already declares `IOException` or `Exception`.

The tests I add or sharpen follow from the gaps above.

A declined delete of `d` and `g.txt` presses `BUTTON_NEGATIVE` on the same confirmation that the existing test answers positively. It still checks the "Do you want to delete 2 file(s)?" text first. It then runs the services anyway, so any work that was wrongly queued would show, and asserts that `d` still reads "[e/, e/f.txt=f]" and that `g.txt` still exists. I assert on `d` and `g.txt` rather than on a tree of the whole root. Whether the test base or the app ever puts anything else into the root still has to be checked, so I keep the assertion to the paths the test itself created. The listed names must still be "[d, g.txt]".

For the read-only delete, I add one check after `assertTrue(locked.exists())`: the `locked` folder reads "[a.txt=a]". Reading an immutable file is allowed, so this works whether or not `chattr` ran.

The folder rename mirrors the file rename. The dialog must open with "dir" filled in. After renaming to "moved", the list reads "[moved]", the old path is gone, and `moved` reads "[a.txt=a, sub/, sub/b.txt=b]". Clicking into it must list "[sub, a.txt]", folder ahead of file, the same rule the opening test shows for "[Docs, notes.txt]".

The folder copy pastes `dir` into a sibling `other`. Under the current code nothing checks this. With the new test, `other` must list "[dir]", `other/dir` must read "[a.txt=a, sub/, sub/b.txt=b]", and the source `dir` must read the same. The test then copies `dir` again and pastes it into root, its own parent. The existing test shows that pasting a file into its own folder gives a "copy_" prefix, so I expect `copy_dir` with the identical tree. I check that entry through `names().contains` rather than through the full root listing. The order among several folders is not pinned by anything the file shows, so I don't depend on it.

The folder move cuts `dir` and pastes into `other`. Afterwards `other` lists "[dir]", `root/dir` no longer exists, `other/dir` holds the full tree, and going back lists "[other]" alone. The edge case that matters most here comes next. The test cuts `other` and tries to paste it into `other/dir`. It expects the same "Can't paste into self or self sub folder" dialog the copy path gives, and it requires `other` to still read "[dir/, dir/a.txt=a, dir/sub/, dir/sub/b.txt=b]". A move that checked for self only after deleting the source would fail here.

For extraction, I keep both existing `readAllBytes` assertions and add one tree assertion on `dir`. By that point `dir/a.txt` has been deleted, the original `sub/b.txt` remains, and the archive has been extracted one level down. So the expected tree is "[dir/, dir/a.txt=a, dir/sub/, dir/sub/b.txt=b, sub/, sub/b.txt=b]". This only adds a check; nothing is loosened.

Finally, the header comment says tests check "the files on disk" after the work. I extend that sentence so it says that for copy, move, rename, extract and a declined or failed delete, the whole tree with file contents is checked. That keeps the description in step with what the tests do. No production code, preference key or helper from the base class changes. The new tests only call `open`, `write`, `click`, `menu`, `action`, `dialog`, `press`, `names`, the new `tree` helper and `Host` methods, the same way the existing tests do.

@@ -4,8 +4,9 @@
  * started intents and saved preferences after list, menu or action-mode actions. Work behind
  * delete, paste, zip, extract and properties is driven by Host.runServices or Host.startServices
  * after the triggering action. That lets a test assert the confirmation or progress dialog before
- * the work and the files on disk after it. Sort and view choices are checked both in the visible
- * list and in the default SharedPreferences.
+ * the work and the files on disk after it, down to the whole tree with file contents wherever a
+ * folder is copied, moved, renamed, extracted or kept by a declined or failed delete. Sort and view
+ * choices are checked both in the visible list and in the default SharedPreferences.
  */
 package com.lorvivio.android.apps.discoverer;
 
@@ -273,6 +274,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheWholeTree() throws Exception {
+        write(new File(root, "d/e/f.txt"), "f");
+        write(new File(root, "g.txt"), "g");
+        open(root);
+        action(com.lorvivio.android.R.id.action_item_delete, "d", "g.txt");
+        AlertDialog confirm = dialog();
+        assertTrue(Host.texts(confirm).contains("Do you want to delete 2 file(s)?"));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining queues no work, so running the services afterwards must change nothing on
+        // disk.
+        Host.runServices();
+        assertEquals("[e/, e/f.txt=f]", tree(new File(root, "d")).toString());
+        assertTrue(new File(root, "g.txt").exists());
+        assertEquals("[d, g.txt]", names().toString());
+    }
+
+    @Test
     public void deleteStopsAtAReadOnlyItem() throws Exception {
         File locked = write(new File(root, "locked/a.txt"), "a");
         // The file is locked before open so the app sees it read-only when the delete service
@@ -287,6 +305,8 @@
             // stops there.
             assertTrue(Host.texts(dialog()).contains("a.txt is read only"));
             assertTrue(locked.exists());
+            // The folder still holds the file with its content.
+            assertEquals("[a.txt=a]", tree(new File(root, "locked")).toString());
             assertEquals("[locked]", names().toString());
         } finally {
             // The lock is cleared even on failure so the temporary folder can still be deleted
@@ -305,6 +325,30 @@
             // exit status is not checked.
             new ProcessBuilder("chattr", locked ? "+i" : "-i", file.getPath()).start().waitFor();
         } catch (IOException noChattr) {
+        }
+    }
+
+    /**
+     * Lists everything under a folder, depth first and sorted by name at each level. Folders end
+     * in "/" and files carry their content after "=", so one string pins down a whole tree.
+     */
+    private static List<String> tree(File folder) throws IOException {
+        List<String> paths = new ArrayList<>();
+        tree(folder, "", paths);
+        return paths;
+    }
+
+    private static void tree(File folder, String prefix, List<String> paths) throws IOException {
+        File[] children = folder.listFiles();
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                tree(child, path + "/", paths);
+            } else {
+                paths.add(path + "=" + new String(Files.readAllBytes(child.toPath())));
+            }
         }
     }
 
@@ -331,6 +375,25 @@
     }
 
     @Test
+    public void renameFolderKeepsItsContents() throws IOException {
+        write(new File(root, "dir/a.txt"), "a");
+        write(new File(root, "dir/sub/b.txt"), "b");
+        open(root);
+        action(com.lorvivio.android.R.id.action_item_rename, "dir");
+        AlertDialog dialog = dialog();
+        EditText name = (EditText) dialog.findViewById(R.id.file_name);
+        assertEquals("dir", name.getText().toString());
+        name.setText("moved");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[moved]", names().toString());
+        assertFalse(new File(root, "dir").exists());
+        // The renamed folder keeps every nested file with its content.
+        assertEquals("[a.txt=a, sub/, sub/b.txt=b]", tree(new File(root, "moved")).toString());
+        click("moved");
+        assertEquals("[sub, a.txt]", names().toString());
+    }
+
+    @Test
     public void copyAndCutThenPaste() throws Exception {
         write(new File(root, "a.txt"), "a");
         write(new File(root, "dir/b.txt"), "b");
@@ -363,6 +426,54 @@
         menu(com.lorvivio.android.R.id.action_edit_paste);
         Host.runServices();
         assertTrue(Host.texts(dialog()).toString().contains("a.txt (No such file or directory)"));
+    }
+
+    @Test
+    public void copyFolderCopiesTheWholeTree() throws IOException {
+        write(new File(root, "dir/a.txt"), "a");
+        write(new File(root, "dir/sub/b.txt"), "b");
+        new File(root, "other").mkdir();
+        open(root);
+        action(com.lorvivio.android.R.id.action_edit_copy, "dir");
+        click("other");
+        menu(com.lorvivio.android.R.id.action_edit_paste);
+        Host.runServices();
+        assertEquals("[dir]", names().toString());
+        assertEquals("[a.txt=a, sub/, sub/b.txt=b]", tree(new File(root, "other/dir")).toString());
+        // Copying leaves the source tree as it was.
+        assertEquals("[a.txt=a, sub/, sub/b.txt=b]", tree(new File(root, "dir")).toString());
+        menu(com.lorvivio.android.R.id.action_history_back);
+        // Pasting the folder into its own parent takes the "copy_" prefix, as a file does.
+        action(com.lorvivio.android.R.id.action_edit_copy, "dir");
+        menu(com.lorvivio.android.R.id.action_edit_paste);
+        Host.runServices();
+        assertTrue(names().contains("copy_dir"));
+        assertEquals("[a.txt=a, sub/, sub/b.txt=b]", tree(new File(root, "copy_dir")).toString());
+    }
+
+    @Test
+    public void cutFolderMovesTheWholeTree() throws IOException {
+        write(new File(root, "dir/a.txt"), "a");
+        write(new File(root, "dir/sub/b.txt"), "b");
+        new File(root, "other").mkdir();
+        open(root);
+        action(com.lorvivio.android.R.id.action_edit_cut, "dir");
+        click("other");
+        menu(com.lorvivio.android.R.id.action_edit_paste);
+        Host.runServices();
+        assertEquals("[dir]", names().toString());
+        assertFalse(new File(root, "dir").exists());
+        assertEquals("[a.txt=a, sub/, sub/b.txt=b]", tree(new File(root, "other/dir")).toString());
+        menu(com.lorvivio.android.R.id.action_history_back);
+        assertEquals("[other]", names().toString());
+        // Moving a folder into its own sub folder is refused, and nothing of it may be lost.
+        action(com.lorvivio.android.R.id.action_edit_cut, "other");
+        click("other");
+        click("dir");
+        menu(com.lorvivio.android.R.id.action_edit_paste);
+        Host.runServices();
+        assertTrue(Host.texts(dialog()).contains("Can't paste into self or self sub folder"));
+        assertEquals("[dir/, dir/a.txt=a, dir/sub/, dir/sub/b.txt=b]", tree(new File(root, "other")).toString());
     }
 
     @Test
@@ -429,6 +540,8 @@
         runServicesAnswering(DialogInterface.BUTTON_POSITIVE);
         assertEquals("a", new String(Files.readAllBytes(new File(root, "dir/dir/a.txt").toPath())));
         assertEquals("b", new String(Files.readAllBytes(new File(root, "dir/dir/sub/b.txt").toPath())));
+        // Nothing else is extracted, and the original sub folder beside the copy is untouched.
+        assertEquals("[dir/, dir/a.txt=a, dir/sub/, dir/sub/b.txt=b, sub/, sub/b.txt=b]", tree(new File(root, "dir")).toString());
         write(new File(root, "bad.zip"), "not a zip");
         write(new File(root, "gone.txt"), "g");
         // The refresh puts bad.zip and gone.txt into the list so they can be selected.
